When the ads config has to be fetched, the loader asks once only. A single dropped connection or empty response as the app starts leaves it on the stored or bundled config, although most of the 30-second limit is still unused. Make the loader try again after such a quick failure, up to three tries in all with a short pause between them. The 30 seconds must remain the limit for the whole fetch. It is acceptable that, when every try fails, the fallback config and AdsStateEvent arrive a few seconds later than today.

The loader starts one AdsConfigFetchTask on its own thread and waits for it with get(30, TimeUnit.SECONDS). Whatever goes wrong in that wait lands in a single catch, which prints the stack trace and leaves adsData as null. An empty response ends the same way, because the else branch sets adsData back to null. From then on, the run has no fresh config.

The cause is that the 30 seconds limit only how long one attempt may take. They say nothing about an attempt that fails early. A connection that is refused or reset after a fraction of a second ends the fetch as finally as a server that stays silent for the full limit. The early case is the one where another try is cheap and likely to help, for instance when a phone is still switching networks while the app starts.

The cost of giving up early lasts for the whole run. The config and its timestamp are saved only after a non-empty response, so after a failure the stored data stays as old as it was, and the loader falls back to the stored config or the bundled default. I know that StartActivity starts this loader with no arguments, so the next chance to fetch probably comes with the next visit to that screen.

I want up to three attempts that share one 30-second budget. Giving each attempt its own 30 seconds would be simpler, but a silent server could then hold back the fallback and the AdsStateEvent for about 90 seconds. Whatever waits for that event probably counts on the present limit, so the limit has to cover the attempts and the pauses together.

I also considered a retry interceptor on the OkHttpClient. That would see HTTP failures only, while the loader also treats an empty string from the task as a failure. How AdsConfigFetchTask reports an error, by throwing or by returning nothing, would have to be checked. A retry around the task handles both cases without depending on the answer.

The fetch moves into a private function, fetchAdsConfig, which returns either a non-empty response or null. With that contract, the isSuccess flag says nothing that adsData does not already say, so it can go, and the condition before saving only has to test adsData. The client and the URL are still created once per run and are reused by each attempt. The call stays inside the outer try of run, so an exception from UrlBuilder.buildUrl() still reaches that handler.

The kinds of failure need different treatment. If the wait itself times out, the budget is spent, so the function returns null at once. This also means that a new attempt never starts while an older one is still running. An interruption returns null as well, since someone has asked the thread to stop waiting. As today, the interrupt flag is not restored, and the rest of run goes on. Any other exception, such as the ExecutionException that wraps a network error, leads to the next attempt. A socket timeout inside the task belongs to that last group, because it also arrives wrapped in an ExecutionException.

The pause grows with the attempt: none before the first, 1000 ms before the second and 2000 ms before the third. Retrying with no pause would probably meet the same broken connection three times within a moment. Before each pause, the function compares the remaining time with the pause and gives up when the pause would use all of it. The elapsed time comes from System.nanoTime(), because a correction of the wall clock at startup must not stretch or shrink the limit.

Take a first attempt that fails with a connection error after 200 ms, where a second one would answer within 400 ms. Under the present code, get throws after 200 ms, adsData is null and nothing is saved. Under the new code, about 29800 ms remain, which is more than the 1000 ms pause, so the second attempt starts at roughly 1200 ms and returns the config at roughly 1600 ms. That config and a new timestamp are then stored, and the consume time is logged as about 1.6s.

Take next a server that accepts the connection and never answers, with a task that has no shorter timeout of its own. Today the wait ends after 30 seconds with null, and it still does, because the TimeoutException stops the loop in the first attempt. If the first attempt instead fails after 29500 ms, the remaining 500 ms is less than the pause of 1000 ms, so the function returns null without sleeping and without a second request.

The visible price is paid when every attempt fails quickly, as with no network at all. Today the fallback follows the first failure almost immediately, whereas the two pauses now add 3 seconds to the time the three attempts take. I accept this, since the delay is bounded and the gain is a current config after a brief dropout. A server that returns an empty body on purpose is also asked three times instead of once. A non-empty body still counts as success whatever it contains, so this change does not judge the content of a response.

Two smaller things follow. The measured time now starts before the fetch function is called, so the consume time covers the client setup, all attempts and the pauses. That is the figure someone reading the log would want, and the text of that message stays as it is. Each failed attempt that leads on to the next, and a last one that fails quickly, writes one additional debug line, so a slow start can be explained. The comment at the top of the file has to mention the attempts and the shared limit, since it describes one fetch at present.

A test should pin down the number of attempts and the time limit. A task that throws twice and then returns a config should lead to three requests and a stored config, and one that always returns an empty string should lead to exactly three requests and nothing stored. A task that hangs should lead to one request and a return after about 30 seconds. An interruption during a pause should end the fetch without another request. The constructor keeps its empty parameter list, so AdsConfigLoader().start() compiles as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads the ads configuration on a background thread: a stored config that still has ads and is
- * under three hours old is kept as is. Otherwise the config is fetched with a 30-second limit, and
- * a non-empty response is stored with its timestamp. The stored config, or the bundled default, is
- * then parsed into AdCacheManager, and an AdsStateEvent is posted. The work runs only when the
- * thread is started.
+ * under three hours old is kept as is. Otherwise the config is fetched in up to three attempts that
+ * share a 30-second limit, and a non-empty response is stored with its timestamp. The stored config,
+ * or the bundled default, is then parsed into AdCacheManager, and an AdsStateEvent is posted. The
+ * work runs only when the thread is started.
  */
 package app.ads
 
@@ -24,8 +24,19 @@
 import task.ToastUtils2
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class AdsConfigLoader : Thread() {
+    companion object {
+        // Covers the whole fetch: all attempts and the pauses between them.
+        private const val FETCH_LIMIT_MS = 30_000L
+
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // The pause before the second attempt; the one before the third is twice as long.
+        private const val FETCH_RETRY_PAUSE_MS = 1_000L
+    }
+
     override fun run() {
         super.run()
         // A value of -1 means no fetch time was ever stored, and that alone makes the cache
@@ -72,35 +83,15 @@
         }
 
         try {
-            val okHttpClient = OkHttpClient()
-            val adsConfigUrl = UrlBuilder.buildUrl()
-            // The fetch runs on its own thread so that get() can stop waiting after 30 seconds.
-            val adsConfigTask = FutureTask(AdsConfigFetchTask(adsConfigUrl, okHttpClient))
-
-            val thread = Thread(adsConfigTask)
-            thread.start()
-
             val startTime = System.currentTimeMillis()
-            var adsData: String? = null
-            var isSuccess = false
-            try {
-                // A timeout, an interruption or a failed task is caught below, and adsData then
-                // stays null.
-                adsData = adsConfigTask.get(30, TimeUnit.SECONDS) as String?
-                if (!TextUtils.isEmpty(adsData)) {
-                    isSuccess = true
-                } else {
-                    adsData = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // This is null when no attempt brought a non-empty response in time.
+            var adsData = fetchAdsConfig()
 
             // The wait is shown in seconds, so 2345 ms becomes "2.345s".
             val elapsedTime = "${(System.currentTimeMillis() - startTime) / 1000.0}s"
             r_2.adsDebug("ads load success consume time = $elapsedTime")
 
-            if (isSuccess && !TextUtils.isEmpty(adsData)) {
+            if (!TextUtils.isEmpty(adsData)) {
                 // Only a non-empty response is saved, and saving it with a fresh time starts a new
                 // three-hour window.
                 SPUtils.getInstance().put("key_ads_config_8", adsData)
@@ -138,4 +129,50 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the first non-empty response, or null once the attempts or the shared limit run out.
+    private fun fetchAdsConfig(): String? {
+        val okHttpClient = OkHttpClient()
+        val adsConfigUrl = UrlBuilder.buildUrl()
+        val startNanos = System.nanoTime()
+
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            // The first attempt starts without a pause.
+            val pauseMs = FETCH_RETRY_PAUSE_MS * (attempt - 1)
+            if (remainingFetchMs(startNanos) <= pauseMs) {
+                return null
+            }
+
+            try {
+                Thread.sleep(pauseMs)
+
+                // Each attempt runs on its own thread so that get() can stop waiting at the limit.
+                val adsConfigTask = FutureTask(AdsConfigFetchTask(adsConfigUrl, okHttpClient))
+                val thread = Thread(adsConfigTask)
+                thread.start()
+
+                val adsData = adsConfigTask.get(remainingFetchMs(startNanos), TimeUnit.MILLISECONDS) as String?
+                if (!TextUtils.isEmpty(adsData)) {
+                    return adsData
+                }
+            } catch (e: TimeoutException) {
+                // The limit is used up, so there is no time for another attempt.
+                e.printStackTrace()
+                return null
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                return null
+            } catch (e: Exception) {
+                // A failed task leaves time for the next attempt.
+                e.printStackTrace()
+            }
+            r_2.adsDebug("ads config attempt $attempt of $MAX_FETCH_ATTEMPTS failed")
+        }
+        return null
+    }
+
+    // nanoTime is used because a change of the system clock must not move the limit.
+    private fun remainingFetchMs(startNanos: Long): Long {
+        return FETCH_LIMIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
